A group member record stores when the member's silence ends, but not whether the member is silenced. Anyone who needs that must read a raw deadline that may be null, remember the null check and pick a comparison, and two screens can easily disagree. The record should answer for a given moment whether the member is silenced and how much time is left. It should also let a silence be started for a duration or lifted, and the same questions should work over a member list, including when the next silence ends. Existing getters, setters and stored values must keep working unchanged.

The record holds silenceDeadline as a boxed Long, and getSilenceDeadline hands it back exactly as stored. That is the end of a silence, not an answer to whether the member may speak. The field's comment warns that unboxing needs a null check, which shows the work is pushed onto every reader. The rule that turns a deadline into a yes or no belongs beside the field, where it can be written once.

Three decisions hide in that rule: what null means, what an old or zero deadline means, and whether the member is still silenced at the exact deadline. None of them is settled in the present lines. A reader who writes a plain comparison against the getter's result gets a NullPointerException for a null deadline, and two readers can choose different operators for the boundary. Neither mistake is visible to the compiler.

I settle it with isSilencedAt(long now), which is true only when the deadline is not null and strictly later than now. Zero then needs no case of its own, because it is never later than a real clock reading. This matters because the converter that builds members from server data always boxes a primitive into this field, so a member without a silence probably arrives with zero and not null.

Take a deadline of 5000. Today getSilenceDeadline returns 5000 whatever the time is, and the caller has to go on from there. With the new method, a now of 4000 gives true and a now of 5000 gives false, so the deadline is the first moment at which the member can speak again. With a null deadline the getter still returns null, while isSilencedAt returns false for any now.

A countdown is the natural second question, so getSilenceLeftAt returns the deadline minus now while the silence lasts and zero otherwise. For 5000 at 4000 that is 1000, and at 5000 or 9000 it is 0. Building it on isSilencedAt keeps the two in agreement: for any ordinary clock value, time is left exactly when the member is silenced, and a negative countdown can never reach a label.

I pass the time in and do not read the system clock inside the record. The unit of the deadline is not stated beside the field; it is probably milliseconds, but that still has to be checked against the server's contract. Asking for now in the same unit and on the same clock as the deadline makes the arithmetic right in either case. It also lets a caller use a server-corrected time, and it makes the boundary easy to test.

For changes, setSilenceDeadline simply stores what it is given, so starting a silence means each caller does its own addition. silenceFor(long duration, long now) does that sum. It replaces whatever deadline was there, as the setter does, because keeping the later of two deadlines would be a policy nobody has asked this record to hold. An administrator who shortens a silence gets the shorter one.

The sum has one trap. A caller who wants an open-ended silence may well pass Long.MAX_VALUE as the duration, and with a now of 1000 the plain addition wraps to a large negative number, which would read as not silenced at all. When a positive duration yields a deadline below now, I store Long.MAX_VALUE instead. An ordinary call such as a duration of 600 at 4000 stores 4600.

I do not reject a zero or negative duration. The header says the class does no validation, and I want that to stay true. The result is harmless anyway: a duration of 0 at 4000 stores 4000, which is not later than 4000, so the member is not silenced. The wrap check looks only at positive durations, so a negative one cannot be mistaken for an overflow and turned into an endless silence.

Lifting a silence could store null or zero. Both read as not silenced, but I choose zero in liftSilence. Code that already unboxes the deadline, rightly or not, keeps working with zero and would fail on null. Neither silenceFor nor liftSilence touches updateTime or sends anything. They change this object only, and saving it or telling the server stays with the caller, just as with the setter; the comments say so, because the method names could suggest more.

Members mostly travel as lists: the group storage code saves a List of them, and the group's general info carries one as a public field. So I add two static methods here. silencedMembersAt returns a fresh list in the original order holding the same objects, and nextSilenceEndAfter returns the earliest deadline still ahead of now, or null when nobody is silenced. The second tells a member screen when to refresh, so it need not poll.

For deadlines of null, 0, 7000 and 5000 at a now of 4000, the first method returns the 7000 and 5000 members in that order and the second returns 5000. At 5000 only the 7000 member remains and the next end is 7000. At 7000 the list is empty and the next end is null. Null is a fitting answer here because the time fields already use a boxed Long that may be absent. A null list is not accepted, so a caller whose list may be missing checks that first.

I considered a separate helper class, or storing a silenced flag in the record. A helper leaves the rule away from the field whose comment has to explain it. A stored flag would go stale the moment the deadline passes, and it would add a field to the serialized form. Methods alone add no field, and serialVersionUID is an explicit constant, so already serialized instances still load. The queries take a parameter, so tools that look for bean properties should not mistake them for extra ones. The header says there is no derived state, and I reword it to say that none is stored.

Tests should pin the boundary first: a now just below, equal to and just above the deadline, plus null and zero deadlines, for both the yes-or-no answer and the time left. Then silenceFor with an ordinary duration, a shorter one over a longer silence, zero, a negative one and Long.MAX_VALUE, and liftSilence leaving zero and not null. For lists, the mixed example above covers order, the earliest end and the null result, and an empty list should give an empty list and null.

@@ -1,12 +1,15 @@
 /*
  * Carries one group member's record as a plain Serializable value: public fields plus matching
- * getters and setters, with no validation or derived state. Objects come from the all-fields
+ * getters and setters. Nothing is validated and no derived state is stored; only the silence
+ * methods compute, from silenceDeadline and a given time. Objects come from the all-fields
  * constructor or from the no-argument constructor followed by setters, and time values are boxed
  * Long that may be null.
  */
 package com.kwai.imsdk.internal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KwaiGroupMember implements Serializable {
     /**
@@ -32,7 +35,9 @@
     public Long updateTime;                //记录更新时间
     /**
      * Like the other time fields, this is a boxed Long and may be null, so unboxing it needs a
-     * null check first.
+     * null check first. Null means that the member is not silenced, and so does any value that is
+     * not later than the moment asked about. isSilencedAt applies both rules, so prefer it to
+     * comparing this value directly.
      */
     public Long silenceDeadline;           //禁言截止时间
 
@@ -62,6 +67,39 @@
         this.role = role;
     }
 
+    /**
+     * Returns the members that are silenced at the given moment, in the order of the given list.
+     * The result is a new list, so it can be changed freely, but it holds the same member objects.
+     *
+     * @param now the moment to ask about, on the same clock and in the same unit as silenceDeadline
+     */
+    public static List<KwaiGroupMember> silencedMembersAt(List<KwaiGroupMember> members, long now) {
+        List<KwaiGroupMember> silenced = new ArrayList<>();
+        for (KwaiGroupMember member : members) {
+            if (member.isSilencedAt(now)) {
+                silenced.add(member);
+            }
+        }
+        return silenced;
+    }
+
+    /**
+     * Returns the earliest silence deadline that is still ahead of the given moment, or null when
+     * no member is silenced then. Until that time the result of silencedMembersAt stays the same
+     * as long as no deadline is changed, so a screen can wait for it instead of polling.
+     *
+     * @param now the moment to ask about, on the same clock and in the same unit as silenceDeadline
+     */
+    public static Long nextSilenceEndAfter(List<KwaiGroupMember> members, long now) {
+        Long next = null;
+        for (KwaiGroupMember member : members) {
+            if (member.isSilencedAt(now) && (next == null || member.silenceDeadline < next)) {
+                next = member.silenceDeadline;
+            }
+        }
+        return next;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -102,6 +140,26 @@
         return silenceDeadline;
     }
 
+    /**
+     * Tells whether the member is silenced at the given moment. The deadline itself is no longer
+     * part of the silence, and a null or zero deadline means that there is none.
+     *
+     * @param now the moment to ask about, on the same clock and in the same unit as silenceDeadline
+     */
+    public boolean isSilencedAt(long now) {
+        return silenceDeadline != null && silenceDeadline > now;
+    }
+
+    /**
+     * Returns how much of the silence is left at the given moment, in the unit of silenceDeadline,
+     * or 0 when the member is not silenced then.
+     *
+     * @param now the moment to ask about, on the same clock and in the same unit as silenceDeadline
+     */
+    public long getSilenceLeftAt(long now) {
+        return isSilencedAt(now) ? silenceDeadline - now : 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +223,31 @@
         this.silenceDeadline = silenceDeadline;
     }
 
+    /**
+     * Silences the member for the given duration counted from now, replacing any earlier deadline
+     * even if that one was later. A duration of 0 or less leaves the member not silenced. Only this
+     * object changes; updateTime stays as it is, and saving or sending is up to the caller.
+     *
+     * @param duration how long the silence lasts, in the unit of silenceDeadline
+     * @param now      the start of the silence, on the same clock and in the same unit
+     */
+    public void silenceFor(long duration, long now) {
+        long deadline = now + duration;
+        if (duration > 0 && deadline < now) {
+            // The sum wrapped around; a negative deadline would read as not silenced.
+            deadline = Long.MAX_VALUE;
+        }
+        this.silenceDeadline = deadline;
+    }
+
+    /**
+     * Ends any silence of the member. The deadline becomes 0 and not null, so code that unboxes it
+     * keeps working. As with silenceFor, only this object changes.
+     */
+    public void liftSilence() {
+        this.silenceDeadline = 0L;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
